The cloud recording list is only right when the server sends rows in start order. If an earlier clip follows a later one, the result is out of order and can hold entries that still overlap. A KVS row whose end lies before its start can also damage the good clip before it, and a row with fewer than three entries shows up as an empty clip. Callers should get clips in start order with no overlaps. Short rows, and clips in either format that have no length in whole seconds, should be left out. Well-formed, ordered replies must give the same list as today.

What parseResponse promises is a tidy list of clips for one day, and the folding of overlaps is the part that makes it tidy. Today the folding happens while rows are being read: each new clip is compared with the last entry of cloudlist and with nothing else. That is enough only if the rows come in start order, and the comment above the comparison says as much. Nothing in this code enforces that order, so the result depends on a habit of the server.

A small case shows it. I use small offsets in seconds instead of real timestamps and assume all rows pass the day cutoff. Take non-KVS rows running 170 to 200, then 100 to 160, then 150 to 180. The first is stored. The second starts before the last entry, so every branch that requires a start at or after videoLastTime fails and it is appended. The third falls inside the second and stretches it to 180. The caller gets 170 to 200 followed by 100 to 180: out of order, with ten seconds covered twice.

With the clips sorted first, the same rows become 100 to 160, 150 to 180, 170 to 200. The second starts before 160 and moves the end to 180, the third starts before 180 and moves it to 200, and the result is one entry from 100 to 200. That is what the present code itself gives when the rows happen to arrive in that order, so I am not inventing a new rule, only making the existing one hold for any order.

The second weakness is in the branch chain. The first branch takes any clip that starts within the last one. The second asks for a start at or after the last start and an end before the last end. For a clip of positive length that arrives there, this cannot be true: its start is already at or past the last end, so its end is later still. The branch can only fire for a clip that has no length or runs backwards, and then it does harm, because it moves the start of the last clip to the start of the bad one.

Such a clip can get there. The check that drops a clip whose end is not after its start sits in the non-KVS branch only, and its comment says so. Take a last entry of 100 to 160 and a KVS clip stored as start 200 and end 0. The first branch fails since 200 is not below 160, the second matches since 0 is below 160, and the good entry becomes 200 to 160. A recording that was fine is lost because of its neighbour. With the length check applied to both formats, the bad clip is dropped and 100 to 160 survives.

Applying the check to KVS has one consequence I want stated openly. It works on the stored values, which for KVS are whole seconds. A row from 90200 to 90900 milliseconds is stored as 90 to 90 and is now dropped, where today it may appear as an entry of zero length. I could compare the raw milliseconds and keep it, but the caller would still receive a clip whose start equals its end, which is exactly what the other format refuses. A row from 90900 to 91100 becomes 90 to 91 and is kept.

The third weakness is the short row. The block that fills in cloud runs only when a row has at least three entries, but the folding step stands after that block, so an unfilled FosVideo goes through it as well. Its times are probably both zero, which would put a clip without times in the list, or at least make it the entry the next row is compared with. Adding the clip inside the block is enough to leave such rows out. The existing length condition already says which rows count, so no second test is needed.

Once every clip has positive length and the list is sorted, the chain shrinks to a single question: does this clip start before the last one ends? If so, the end grows when the new end is later; if not, the clip is appended. The third branch of the old chain matters only when the last entry has no positive length, which can no longer occur. The fourth can never be reached, because its conditions already satisfy the first.

I considered keeping the folding inside the loop and looking for the right place to insert each clip. That handles an early clip, but a clip inserted in the middle may also join two entries that were separate, so the code would have to look forward as well as back. Collecting first, sorting once and then making one pass is shorter and easier to trust. It also leaves the reading loop with one job, and a separate private method can state its precondition plainly.

For replies that are already ordered and well formed, the outcome has to be identical. Collections.sort is stable, so clips with equal starts stay in reply order and the sort changes nothing. The boundary stays strict: a clip from 160 to 200 after one from 100 to 160 remains its own entry, because 160 is not less than 160. I do not want to join clips that merely touch, since that would change lists that are correct today.

A folded entry is still the object of the first clip in its group, with only its end time changed, so its type and media id are those of that clip. Today the first clip means the one that arrived first; for an unordered reply it now means the one that starts first. That seems the natural choice, because the entry's start time then belongs to the same clip as its media id.

The comparator uses plain less-than and greater-than on getStartTime. Subtracting and casting to int could overflow when times are far apart, and Long.compare is missing on old Android versions, whose support level I cannot be sure of here. An anonymous Comparator also suits the language level this code appears to be written for.

Callers need no change. DeviceFragmentController and CloudVideoPlayFragment build the request from a device address and a date, and that constructor stays as it is. The result is still an ArrayList of FosVideo, the size is still logged after folding, and an empty list passes through sorting and folding as an empty list. A row that cannot be read still raises its exception in the loop, so that path is not affected. The description at the top of the class and the comments on short rows and on the length check do need rewording, since they describe the old behaviour.

A test should feed parseResponse a reply with an empty errorCode and rows placed after the day start. It should pin down the unordered case folding into one entry, the same rows in order giving the same entry, touching clips staying apart, and a clip wholly inside another leaving the outer end alone. For KVS it should cover a row ending before it starts, with the preceding clip intact, and a row that falls to zero length in seconds. A two-entry row between two good ones should leave just those two.

@@ -2,7 +2,8 @@
  * Fetches one day of cloud recordings for a camera and turns the reply into a list of FosVideo
  * clips. The constructor looks up the camera's KVS flag, computes the day start in milliseconds
  * and builds the URL from both. parseResponse reads rows from "data" (KVS) or "recordList" and
- * skips clips that start before the day. It then folds overlapping clips into the previous entry.
+ * skips clips that start before the day, as well as rows that hold no usable clip. It then sorts
+ * the clips by start time and folds overlapping ones into a single entry.
  * Depending on errorCode, callers get a list, an empty list, an empty string, the number 1822 or
  * null.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CloudRecordListRequest extends RequestTask {
@@ -98,8 +101,8 @@
 							for (int i = 0; i < lists.length(); i++) {
 								FosVideo cloud = new FosVideo();
 								// A row is read as [start, end, type] with an optional fourth
-								// media id. A row with fewer than three entries leaves cloud with
-								// its default fields and still reaches the merge step.
+								// media id. A row with fewer than three entries describes no clip
+								// and is left out of the list.
 								if (lists.getJSONArray(i).length() >= 3) {
 									if (lists.getJSONArray(i).getLong(0) < (supportsKvs ? startTimeLimit
 											: startTimeLimit / 1000)) {
@@ -117,12 +120,13 @@
 												.getLong(0));
 										cloud.setEndTime(lists.getJSONArray(i)
 												.getLong(1));
-										// Only non-KVS rows are checked here: a clip whose end is
-										// not after its start is dropped.
-										if (cloud.getEndTime()
-												- cloud.getStartTime() <= 0) {
-											continue;
-										}
+									}
+									// In both formats a clip whose end is not after its start is
+									// dropped. KVS times are already cut to whole seconds here, so
+									// a KVS row [90200, 90900, t] is 90 to 90 and is dropped too.
+									if (cloud.getEndTime()
+											- cloud.getStartTime() <= 0) {
+										continue;
 									}
 									cloud.setVideoType(EVideoType
 											.getCloudVideoType(lists
@@ -131,68 +135,14 @@
 										cloud.setMediaId(lists.getJSONArray(i)
 												.getString(3));
 									}
-								}
-								// Each clip is compared only with the last kept clip, so the merge
-								// relies on rows arriving in start order. Example: with last
-								// [100,160], a new [150,200] extends the last to [100,200]. A new
-								// [170,200] starts after the last ends and is appended.
-								if (cloudlist.size() == 0) {
 									cloudlist.add(cloud);
-								} else {
-									FosVideo videoLastTime = cloudlist
-											.get(cloudlist.size() - 1);
-									if (cloud.getStartTime() >= videoLastTime
-											.getStartTime()
-											&& cloud.getStartTime() < videoLastTime
-													.getEndTime()) {
-
-										videoLastTime.setStartTime(videoLastTime
-												.getStartTime());
-										videoLastTime
-												.setEndTime(cloud.getEndTime() >= videoLastTime
-														.getEndTime() ? cloud
-														.getEndTime()
-														: videoLastTime
-																.getEndTime());
-
-									} else if (cloud.getStartTime() >= videoLastTime
-											.getStartTime()
-											&& cloud.getEndTime() < videoLastTime
-													.getEndTime()) {
-
-										videoLastTime.setStartTime(cloud
-												.getStartTime());
-										videoLastTime
-												.setEndTime(videoLastTime
-														.getEndTime());
-									} else if (cloud.getStartTime() == videoLastTime
-											.getStartTime()
-											&& cloud.getEndTime() > videoLastTime
-													.getEndTime()) {
-
-										videoLastTime.setStartTime(cloud
-												.getStartTime());
-										videoLastTime.setEndTime(cloud
-												.getEndTime());
-									} else if (cloud.getStartTime() > videoLastTime
-											.getStartTime()
-											&& cloud.getStartTime() < videoLastTime
-													.getEndTime()
-											&& cloud.getEndTime() > videoLastTime
-													.getEndTime()) {
-
-										videoLastTime.setStartTime(videoLastTime
-												.getStartTime());
-										videoLastTime
-												.setEndTime(cloud.getEndTime());
-									} else {
-										cloudlist.add(cloud);
-									}
 								}
 							}
 						}
 					}
 
+					// Folding waits until all rows are read, so their order does not matter.
+					cloudlist = mergeOverlappingClips(cloudlist);
 					Logger.info(logTag, "cloudlist-----size------->"
 							+ cloudlist.size());
 					return cloudlist;
@@ -206,6 +156,44 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the clips of one reply by start time and folds overlapping ones into a single entry.
+	 * Every clip passed in must end after it starts. The earliest clip of an overlapping group is
+	 * the one that is kept, with its type and media id. Only its end time can grow.
+	 */
+	private ArrayList<FosVideo> mergeOverlappingClips(
+			ArrayList<FosVideo> clips) {
+		// The sort is stable: clips with the same start stay in the order of the reply.
+		Collections.sort(clips, new Comparator<FosVideo>() {
+			@Override
+			public int compare(FosVideo first, FosVideo second) {
+				if (first.getStartTime() < second.getStartTime()) {
+					return -1;
+				}
+				if (first.getStartTime() > second.getStartTime()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		ArrayList<FosVideo> merged = new ArrayList<FosVideo>();
+		FosVideo last = null;
+		for (FosVideo clip : clips) {
+			// Example: with last [100,160], a new [150,200] extends the last to [100,200]. A new
+			// [160,200] only touches the last and is appended.
+			if (last != null && clip.getStartTime() < last.getEndTime()) {
+				if (clip.getEndTime() > last.getEndTime()) {
+					last.setEndTime(clip.getEndTime());
+				}
+			} else {
+				merged.add(clip);
+				last = clip;
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String getApiName() {
 		return "record.query";
